Once a back gesture has been handed to onBack, the handler's own bookkeeping can go stale. After a press closes the gesture's channel, any late progress callback is offered into that closed channel, which throws instead of being ignored. The same happens mid-gesture if onBack stops collecting early and the channel is consumed. A finished task also leaves its channel and job referenced until some later callback happens to reset them. Gestures should release their state when their work ends, and late or unwanted progress events should be dropped quietly, without ever starting onBack twice for one gesture.

Today a gesture's state is its channel, its job and the inProgress flag, and only the lifecycle callbacks and updateEnabled ever change them. handleOnBackStarted resets and opens a channel with inProgress set. handleOnBackPressed either reuses that channel or opens one on the spot, then closes it. handleOnBackCancelled cancels both and nulls them. Nothing reacts when the launched task itself finishes, so after a normal press the closed channel and the completed job simply stay in the fields.

That leftover state is harmless for handleOnBackPressed, which resets a non-in-progress channel before opening a new one. It is not harmless for handleOnBackProgressed. That method only checks that the channel field is non-null and then calls offer. On a channel that is closed for send, offer throws rather than returning false. Take the sequence started, progress e1, pressed, progress e2. Under the present lines e1 is buffered and the press closes the channel. Then e2 reaches offer on a closed channel and a ClosedSendChannelException escapes into the back dispatcher. The class comment promises that events are dropped while no channel exists, but here a channel exists and is dead.

There is a second route to a dead channel in the middle of a gesture. The task hands the channel to onBack through consumeAsFlow, as the code that builds the flow shows. A consumed flow cancels its channel when collection ends. So if onBack collects only the first event, or throws, the channel is cancelled while inProgress is still true. Every later progress event then makes offer rethrow the cancellation. When the press finally comes, the channel is still non-null and inProgress is true, so nothing relaunches. That part is right and must stay that way.

I want two things. First, progress events should be offered only while the channel still accepts them, checked with isClosedForSend. After a press or an early consumer exit, events are then dropped the same way they are dropped when no channel exists. Using trySend instead of offer looks tempting, but from Java that method returns an inline result type and is not callable under its plain name. So I keep offer behind the check. Gating on inProgress alone would not be enough, because a cancelled channel can still have inProgress set.

Second, a gesture should clean up after itself when its task completes. Channel and job creation happens in two nearly identical blocks, in handleOnBackPressed and handleOnBackStarted, differing only in the inProgress value. I fold both into one private starter that takes that value. The starter opens the channel, launches the task, stores both, and registers a completion handler on the job with invokeOnCompletion. The handler needs kotlin.Unit as its return value, so that import comes in. Having one starter means completion handling cannot be forgotten on either path.

I cannot null the channel field at the moment of the press, as might seem natural. The launched block reads handler.channel when it starts running. With CoroutineStart.DEFAULT that is probably after handleOnBackPressed has already returned, so the field has to keep pointing at the channel until the task is done. Completion is the first safe moment to let go, and that is why the cleanup hangs off the job and not off the callbacks.

The completion handler must ignore jobs that are no longer current. handleOnBackStarted cancels the previous gesture and immediately starts a new one, and the old job may finish afterwards. Comparing this.job against the finished job before touching anything keeps a late completion from wiping the new gesture. handleOnBackCancelled nulls the fields itself, so its cancelled job also fails that comparison.

When the current job finishes and the gesture is not in progress, the press has already happened. The handler nulls channel and job, which leaves the handler exactly as it is after handleOnBackCancelled, except that inProgress is already false. When the job finishes while inProgress is still true, onBack has given up early. Clearing the channel then would be wrong: handleOnBackPressed would find no channel, open a fresh one and run onBack a second time for the same gesture. So in that case I only cancel the channel, discarding anything buffered, and leave both fields in place. The new check makes the rest of the gesture's progress events no-ops. The press closes the already-cancelled channel, which just returns false. The next start or press resets the leftovers as it does today.

For the second example, suppose onBack takes the first event and returns. Under the present lines the next progress call throws from offer. Under the new lines the completion handler sees inProgress true and cancels the already-consumed channel. The progress call sees isClosedForSend and drops the event. The press closes quietly and leaves inProgress false without launching anything.

Other behaviour should not move. A normal started, progress, pressed sequence still sends every event and closes once. A second press while the first task is still running still cancels it through handleOnBackCancelled, because the fields are only cleared after completion. updateEnabled keeps its rule of resetting only a finished task. Normally a finished task has already released itself, so the rule now mostly catches a task that ended mid-gesture, and I adjust its comment to say so. The class comment and the comment in handleOnBackPressed get the same treatment. Callers that set scope, onBack or call the lifecycle methods see the same API.

One thing still needs checking: the completion handler touches fields that are not volatile. That is safe only if the scope dispatches on the same thread that delivers back callbacks. That is probably the main thread here, given how the handler is built alongside UI code. A synchronous completion inside invokeOnCompletion or inside job.cancel is harmless, because both branches are idempotent. Tests should use a test dispatcher and cover these cases. A progress call after a press must not throw and must deliver nothing. After a normal gesture completes, channel and job must both be null. If onBack returns after its first event, a later press must not invoke onBack again. A completion from a gesture replaced by handleOnBackStarted must leave the new channel and job untouched.

@@ -2,12 +2,15 @@
  * Feeds back events into a channel read by a task launched on scope, and tears that pair down or
  * rebuilds it as lifecycle hooks run. handleOnBackStarted resets and, when enabled, opens a new channel and
  * task with inProgress set. handleOnBackCancelled closes the channel with a cancellation and cancels the task.
- * handleOnBackPressed closes the channel normally, and handleOnBackProgressed drops events while no channel exists.
+ * handleOnBackPressed closes the channel normally, and handleOnBackProgressed drops events while no channel exists
+ * or while the channel no longer accepts them. When a task finishes, the gesture it served releases its channel
+ * and job, unless the gesture is still in progress, in which case its channel is cancelled but kept in place.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -29,22 +32,23 @@
     @Override
     public final void handleOnBackProgressed(PageContainer event) {
         SendChannel channel = this.channel;
-        if (channel != null) {
+        // Once the press has closed the channel, or onBack stopped collecting and the channel was
+        // cancelled, offer would throw; such late events are dropped instead.
+        if (channel != null && !channel.isClosedForSend()) {
             channel.offer(event);
         }
     }
 
     @Override
     public final void handleOnBackPressed() {
-        // A channel from a pass not marked in progress is reset first. A fresh channel is then
-        // opened and its task launched, so the normal close below always has a channel.
+        // A channel from a pass not marked in progress is reset first; a finished pass has usually
+        // released its channel already, so this mostly cuts short a task still running. A fresh
+        // channel is then opened and its task launched, so the normal close below always has a channel.
         if (this.channel != null && !this.inProgress) {
             handleOnBackCancelled();
         }
         if (this.channel == null) {
-            this.inProgress = false;
-            this.channel = ChannelKt.Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, null);
-            this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(this, null, (byte) 14));
+            startGesture(false);
         }
         Channel channel = this.channel;
         if (channel != null) {
@@ -72,15 +76,14 @@
     public final void handleOnBackStarted() {
         handleOnBackCancelled();
         if (super.isEnabled()) {
-            this.inProgress = true;
-            this.channel = ChannelKt.Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, null);
-            this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(this, null, (byte) 14));
+            startGesture(true);
         }
     }
 
     public final void updateEnabled(boolean enabled) {
         Job job;
-        // When disabling, only a finished task is reset; an active one keeps running.
+        // When disabling, only a finished task is reset; an active one keeps running. A task that
+        // finished normally has already released itself, so this catches one that ended mid-gesture.
         if (!enabled && super.isEnabled() && (job = this.job) != null && !job.isActive()) {
             handleOnBackCancelled();
         }
@@ -90,6 +93,36 @@
 
     public BackGestureHandler(HostRef hostRef) {
         super(hostRef);
+    }
+
+    // Opens a fresh channel and launches the task that hands it to onBack. The task reads the
+    // channel field when it starts running, so the field keeps the channel until the task is done.
+    private void startGesture(boolean inProgress) {
+        this.inProgress = inProgress;
+        Channel gestureChannel = ChannelKt.Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, null);
+        this.channel = gestureChannel;
+        Job launched = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(this, null, (byte) 14));
+        this.job = launched;
+        launched.invokeOnCompletion(cause -> {
+            onGestureFinished(launched, gestureChannel);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Releases a gesture whose task has finished, unless a newer gesture has replaced it.
+    private void onGestureFinished(Job finished, Channel finishedChannel) {
+        if (this.job != finished) {
+            return;
+        }
+        if (this.inProgress) {
+            // The task ended before the gesture did. The channel stays in place so the press that
+            // follows does not start onBack a second time; cancelling it discards what was buffered
+            // and makes the remaining progress events of this gesture no-ops.
+            finishedChannel.cancel(new CancellationException("onBack finished early"));
+            return;
+        }
+        this.channel = null;
+        this.job = null;
     }
 
     // The text-segment side of the base class: a back handler has no text segments.
